The game decides whether it is muted only once, at launch, from the phone's ringer mode. If the player switches the phone to silent or vibrate mid-game, sound keeps playing, and switching back does not unmute it. The game also ignores other audio on the device. A navigation prompt, a voice message or another player starting music all play over the game's sound, and unplugging headphones sends the game's sound to the speaker. While the game is in the foreground it should follow the ringer mode, share the audio output properly with other apps, and pause when it loses that output.

Today the creation path reads the ringer mode once through a local AudioManager. A normal ringer mode sets JniMethods.bMute to false, and silent or vibrate sets it to true. As far as this class goes, that is the only place the flag is decided. The pause and resume hooks deal with ads, the wake lock and the keyguard, and never look at the ringer again. So a player who flips the mute switch during a session gets no change in the game, and neither does one who changes it while the game is in the background.

Take a concrete case. The phone is in RINGER_MODE_NORMAL at launch, so bMute is false. Mid-level the player switches to vibrate. Under the present lines bMute stays false for the rest of the process, because the only read happened in onCreate. Under the new lines a receiver gets RINGER_MODE_CHANGED_ACTION with EXTRA_RINGER_MODE set to vibrate and sets bMute to true at once. If the change happens while the activity is paused, onResume reads the current mode again before it checks the keyguard, so the flag is right when play continues.

The second gap is audio focus. The activity never asks for it, so the system does not know the game is playing sound. Other apps that take focus therefore never interrupt the game. Consider a transient focus loss, such as a navigation prompt or a short voice clip from another app. Under the present lines nothing happens, and both sounds play together. Under the new lines the focus listener gets AUDIOFOCUS_LOSS_TRANSIENT and calls NativeMethods.NativeSetPause, the same call the power-key branch of onKeyDown makes. When AUDIOFOCUS_GAIN arrives it calls NativeMethods.NativeSetSoundResume, which is what onResume calls when the screen is not locked. I reuse these two native entry points on purpose. They are the only pause and resume calls this activity already makes, and I do not want to invent new bridge methods.

The third case is the headphones being unplugged. Android sends ACTION_AUDIO_BECOMING_NOISY just before the sound moves to the speaker. The usual response is to pause, so the same receiver that watches the ringer also watches this action and calls NativeSetPause. Putting both actions into one receiver keeps the registration count at one. It also pairs neatly with the existing pattern, where unlockdone is registered in onResume and unregistered in onPause.

For lifecycle placement I follow what the class already does with the wake lock. Device state is followed only while the activity is in the foreground. onResume re-reads the ringer, registers the receiver and requests focus. onPause unregisters and abandons focus. I do not keep the receiver alive across onPause. A mute change made in the background does not need to take effect until play continues, and the fresh read in onResume covers it. Keeping the receiver registered until onDestroy would also invite a pause broadcast landing on a game that is already paused.

Registration gets a boolean guard, in the same way bPauseContinue guards unlockdone. Unregistering a receiver that is not registered throws, and a second registration would deliver every broadcast twice. Focus gets its own flag, bHasAudioFocus, so a request and an abandon always come in pairs. RINGER_MODE_CHANGED_ACTION is a sticky broadcast, so the receiver probably fires right after registration with the current mode. That is harmless, because it just applies the value onResume has already read.

The tricky part is how focus interacts with the keyguard logic. Today, if the display is locked when the activity resumes, sound waits for unlockdone to see ACTION_USER_PRESENT. Two restarts could now compete. Suppose focus is lost while the phone sits at the lock screen, and then the user unlocks. If unlockdone restarted sound at that point, the game would play over whatever took focus. So unlockdone now restarts sound only when bPausedByFocusLoss is clear, and otherwise leaves the restart to the focus gain. The reverse case matters too. When focus comes back while bPauseContinue is still set, the listener clears its own flag but does not restart sound, because unlockdone still owns that restart. Each path defers to the other, so exactly one of them resumes sound.

bPausedByFocusLoss also stops repeated pauses. A LOSS_TRANSIENT followed by a LOSS, or a duck request followed by a transient loss, should call NativeSetPause only once. The helper pauseForFocusLoss checks the flag first. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as a full pause. The native side offers no volume call that this class already uses, and a pause is the safe reading of a request to get quiet.

A permanent AUDIOFOCUS_LOSS is different, because the system sends no gain afterwards. In that case the listener abandons focus, clears bHasAudioFocus and pauses. Sound then stays off until the next onResume asks for focus again. That fits the meaning of a permanent loss, where another app has taken over playback for good. registerAudioState clears bPausedByFocusLoss before it requests focus. A pause carried over from before onPause then does not block the normal keyguard and resume path.

A request can also be denied, most likely during a phone call. In that case I let onResume behave exactly as it does today: bPausedByFocusLoss is false, so the usual resume path runs. A denied request registers no listener, so a game that held its sound waiting for a gain might never hear it back. Sound playing during a call is the same as today's behaviour, not a new fault. A later onResume asks again.

The creation path now keeps the AudioManager in a field instead of a local, because onResume and the receiver both need it. The old if/else that set bMute moves into applyRingerMode unchanged, with its comment. That leaves one place that says silent and vibrate both mean muted, and onCreate, onResume and the receiver all go through it. onCreate runs before onResume, so the field is always set by the time it is used.

Nothing that callers depend on changes. mxPlayGameMessage, onKeyDown, onActivityResult and the sign-in hooks are untouched. The power key still pauses and returns true, and other keys still go to the base class. The activity and handler fields keep their names. The header comment and the unlockdone comment both describe the resume flow, so I update them to cover focus and the device audio state.

A test should pin down several things. Sending RINGER_MODE_CHANGED_ACTION with RINGER_MODE_SILENT should set JniMethods.bMute to true, and RINGER_MODE_NORMAL should set it back to false. Changing the ringer between onPause and onResume should be reflected after onResume. Two transient losses in a row should cause one native pause, and the following gain should resume sound exactly once. ACTION_USER_PRESENT after a focus loss should not resume sound. A full pause and resume cycle should leave the receiver registered exactly once and focus held. The existing tests for onKeyDown and the play-games messages should keep passing as they are.

@@ -2,8 +2,10 @@
  * Hosts the game inside a BaseGameActivity and ties the Android lifecycle to the native game, the
  * ad views, a screen wake lock and the Play Games listener. onCreate publishes the instance to
  * static fields, then configures sign-in, the wake lock, ads, mute state and the promotion
- * managers. Pausing releases the wake lock and pauses the ads. Resuming reverses this and restarts
- * sound, but while the keyguard is up it leaves the restart to unlockdone.
+ * managers. Pausing releases the wake lock, pauses the ads and stops following the device audio
+ * state. Resuming reverses this and restarts sound, but while the keyguard is up it leaves the
+ * restart to unlockdone. While in the foreground the activity keeps the mute flag in step with the
+ * ringer mode, holds audio focus and pauses the game when focus is lost or headphones are unplugged.
  */
 package com.evvolia.wordsearch;
 
@@ -55,20 +57,89 @@
 	public CrossManager crossManager;
 	public MoreManager moreManager;
 	
+	public AudioManager audioManager;
+	/**
+	 * True only while audioStateReceiver is registered; unregisterAudioState checks it first.
+	 */
+	public boolean bAudioReceiverRegistered;
+	/**
+	 * True while the activity holds audio focus, so focus is abandoned only once per request.
+	 */
+	public boolean bHasAudioFocus;
+	/**
+	 * True after a focus loss paused the game and until focus comes back; while it is set
+	 * unlockdone leaves the sound restart to the focus gain.
+	 */
+	public boolean bPausedByFocusLoss;
+	
 	// Resumes sound once the user unlocks the screen
 	BroadcastReceiver unlockdone = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Clearing the flag right after unregistering keeps onPause from unregistering the
-			// receiver again.
+			// receiver again. If a focus loss paused the game meanwhile, the focus gain restarts
+			// sound instead.
 			if(intent.getAction().equals(Intent.ACTION_USER_PRESENT))
 			{
 				if(bPauseContinue)
 				{
 					unregisterReceiver(unlockdone);
 					bPauseContinue = false;
-					NativeMethods.NativeSetSoundResume();
+					if(!bPausedByFocusLoss)
+						NativeMethods.NativeSetSoundResume();
 				}
+			}
+		}
+	};
+	
+	// Follows ringer mode changes and headphone unplugging while the activity is in the foreground
+	BroadcastReceiver audioStateReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if(AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action))
+			{
+				applyRingerMode(intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, audioManager.getRingerMode()));
+			}
+			else if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action))
+			{
+				// Sound is about to move from the headphones to the speaker, so the game pauses the
+				// same way the power key pauses it.
+				NativeMethods.NativeSetPause();
+			}
+		}
+	};
+	
+	// Pauses the game when another app or a call takes the audio output and restarts sound when
+	// it comes back
+	AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener(){
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch(focusChange)
+			{
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// No gain follows a permanent loss, so focus is given up and onResume asks for it
+				// again.
+				abandonAudioFocus();
+				pauseForFocusLoss();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// The game has no way to lower its own volume here, so ducking is treated as a pause.
+				pauseForFocusLoss();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				bHasAudioFocus = true;
+				if(bPausedByFocusLoss)
+				{
+					bPausedByFocusLoss = false;
+					// While the keyguard is up unlockdone still owns the restart.
+					if(!bPauseContinue)
+						NativeMethods.NativeSetSoundResume();
+				}
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -105,6 +176,9 @@
 		lock.release();
 		if(bPauseContinue)
 			unregisterReceiver(unlockdone);
+		
+		// The device audio state is not followed while paused; onResume catches up.
+		unregisterAudioState();
 	}
 
 	@Override
@@ -123,6 +197,10 @@
 		{
 			bfirst = false;
 		}
+		
+		// The ringer mode may have changed while paused, when no broadcast was followed.
+		applyRingerMode(audioManager.getRingerMode());
+		registerAudioState();
 		
 		KeyguardManager km = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
         boolean isDisplayLocked = km.inKeyguardRestrictedInputMode();
@@ -147,6 +225,68 @@
 		if(getCurrentFocus() != Cocos2dxGLSurfaceView.getInstance())
 		{
 			Cocos2dxGLSurfaceView.getInstance().requestFocus();
+		}
+	}
+
+	// Silent and vibrate modes both count as muted; only the normal ringer mode leaves sound on.
+	private void applyRingerMode(int ringerMode)
+	{
+		if(ringerMode == AudioManager.RINGER_MODE_NORMAL)
+		{
+			JniMethods.bMute = false;
+		}
+		else
+		{
+			JniMethods.bMute = true;
+		}
+	}
+	
+	// Pauses the native game once per focus loss; the matching gain restarts sound.
+	private void pauseForFocusLoss()
+	{
+		if(!bPausedByFocusLoss)
+		{
+			bPausedByFocusLoss = true;
+			NativeMethods.NativeSetPause();
+		}
+	}
+	
+	private void registerAudioState()
+	{
+		if(!bAudioReceiverRegistered)
+		{
+			IntentFilter filter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
+			filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+			registerReceiver(audioStateReceiver, filter);
+			bAudioReceiverRegistered = true;
+		}
+		
+		// A pause left over from before onPause ends here, so the usual resume path restarts
+		// sound. A denied request leaves sound as it was before focus was followed.
+		bPausedByFocusLoss = false;
+		if(!bHasAudioFocus)
+		{
+			int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			bHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		}
+	}
+	
+	private void unregisterAudioState()
+	{
+		if(bAudioReceiverRegistered)
+		{
+			unregisterReceiver(audioStateReceiver);
+			bAudioReceiverRegistered = false;
+		}
+		abandonAudioFocus();
+	}
+	
+	private void abandonAudioFocus()
+	{
+		if(bHasAudioFocus)
+		{
+			bHasAudioFocus = false;
+			audioManager.abandonAudioFocus(audioFocusListener);
 		}
 	}
 
@@ -212,18 +352,11 @@
 		JniMethods.createMidAd();
 		JniMethods.createFullAD();
 		
-	    AudioManager ring = (AudioManager)getSystemService(AUDIO_SERVICE);
+	    audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
 	    
-	    // Silent and vibrate modes both count as muted; only the normal ringer mode leaves sound
-	    // on.
-	    if(ring.getRingerMode()==AudioManager.RINGER_MODE_NORMAL)
-	    {
-	    	JniMethods.bMute = false;
-	    }
-	    else
-	    {	
-	    	JniMethods.bMute = true;
-	    }
+	    // Starts from the current ringer mode; onResume and audioStateReceiver keep the mute flag
+	    // up to date afterwards.
+	    applyRingerMode(audioManager.getRingerMode());
 
 		crossManager = new CrossManager();
 		crossManager.init(this, "AOS_PACKAGE", "webp", "480", 1);
